Leaving the Bangla Part 5 index through its go-back button or its switch to the English index always opens another copy of the target screen. After some browsing, the device Back key walks through stale duplicates of the main menu and index. Both buttons should return to the target if it is already open, closing the screens above it, and open it normally otherwise. Article buttons keep working as now.

BackinMainMenu treats going back the same way as going forward. For bng_btn_goback it builds a plain Intent for MainActivity, for bng_btn_sie a plain Intent for EngPart5, and then passes whichever it built to startActivity. Nothing finishes this activity and no launch flags are set, so with the default launch mode each tap puts a fresh instance on top of everything already open. I still have to check that the manifest declares no special launch mode for either target, but the code here reads as if it relies on the default.

Take a stack of MainActivity, Part5. Tapping bng_btn_goback today gives MainActivity, Part5, MainActivity, so pressing Back on the menu lands on the index the user just left. It gets worse around articles: Cont67 and Cont91 also create a plain Intent for Part5, so a stack of MainActivity, Part5, Cont67, Part5 is easy to reach, and the go-back tap adds a fifth entry. With the new lines both stacks collapse to the single existing MainActivity.

The fix is to put FLAG_ACTIVITY_CLEAR_TOP on these two intents, which finishes whatever sits above an existing instance of the target. On its own, that flag makes a standard-mode target get destroyed and recreated, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and whatever state it holds. Calling finish() after startActivity is the obvious alternative, but it removes only this one Part5: from MainActivity, Part5 it would still leave two menus, and in the longer stack the older index and Cont67 would survive too. Finishing without starting anything is no better, because after an article the screen directly below is that article and not the menu.

The English switch needs the same treatment because it can be used repeatedly. From MainActivity, Part5 there is no EngPart5 to return to, so it opens on top exactly as today and Back still leads to the Bangla index. If the English index then opens Part5 again, as it probably does, the stack is MainActivity, Part5, EngPart5, Part5; the next switch currently adds a second EngPart5, whereas now it returns to the first one and drops the Part5 above it. The visible cost is that Back no longer revisits screens that were above the reused one, which is the point. Article buttons must not get these flags, since an article belongs on top of the index it was opened from.

Both cases want the same pair of flags, so a small private helper builds the intent and the reason is stated once. The comment above startActivity says this activity always stays beneath what it starts; that stops being true for these two buttons and has to be reworded. A test should pin that both intents carry both flags and the right target class, that an article intent such as the one for btn_part5_65 carries neither, and that going back from MainActivity, Part5 leaves one MainActivity in the task.

@@ -138,11 +138,14 @@
 		switch (view.getId()) {
 
 		case R.id.bng_btn_goback:
-			intent=new Intent(this,MainActivity.class);
-			break;
-		// bng_btn_sie leads to EngPart5 instead of an article screen.
+			// The main menu is normally open already, so go back to it instead of stacking a
+			// second copy on top of this screen.
+			intent=returnTo(MainActivity.class);
+			break;
+		// bng_btn_sie leads to EngPart5 instead of an article screen. Switching back and forth
+		// must not pile up index screens, so an EngPart5 that is already open is reused.
 		case R.id.bng_btn_sie:
-			intent=new Intent(this,EngPart5.class);
+			intent=returnTo(EngPart5.class);
 			break;
 			
 		case R.id.btn_part5_65:
@@ -241,9 +244,22 @@
 		default:
 			break;
 		}
-		// finish() is never called, so this activity stays on the back stack beneath whatever it
-		// starts.
+		// finish() is never called, so this activity stays on the back stack beneath an article
+		// it starts. Only an Intent from returnTo can close it, when the target is already open
+		// further down.
 		startActivity(intent);		
+	}
+	
+	/**
+	 * Builds the Intent for a screen that may already be open beneath this one. If it is, the
+	 * screens above it are closed and that same instance is shown again; if it is not, the screen
+	 * is opened on top as usual.
+	 */
+	private Intent returnTo(Class<?> screen){
+		Intent intent=new Intent(this,screen);
+		// CLEAR_TOP alone would destroy and recreate the open instance; SINGLE_TOP keeps it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	 /**
